The pool management status dialog always asks for reservation and deletion progress on both data volumes and TI-Pvols, even when the selected pool has none of one or the other. Such a pool still costs a request that carries no volumes, and the dialog depends on a usable answer to it. Make the dialog request volume progress only for the kinds of volume the pool really has, and show an empty table for a kind that is absent. Pools that have both kinds, and the pool-level progress in the summary, must behave as they do today.

createRmiData collects a set of query wrappers, runs them together through getModelData, and then unpacks each answer into an array. The AOU volume query is built from dpVolDetailList and the TI-Pvol query from tiPVolPairVolInfoList, and both are added to the set with no condition at all. Whether either list holds anything is never considered, so the dialog asks about volumes even for a pool that has none.

An empty list is an ordinary state here. A newly created pool may have no data volume assigned yet, and many pools probably never have a TI-Pvol. In those cases setLdevInfo receives whatever createVVolRmiIF makes of an empty list, probably a zero-length array, and the request goes out anyway. The question has no content, yet the dialog pays for it.

The cost is more than a wasted request. The unpacking takes element 0 of aouVolProgressdataList and of tiPVolProgressdataList, casts it, and reads the array out of the result object. If the other side answers an empty request with an empty list or an error, the dialog fails over volumes that do not exist. If it read an empty request as meaning every volume, the table would get rows from other pools. I do not know that either happens, and how the other side treats an empty request would have to be checked. Not sending it makes the question irrelevant.

The class already has a precedent for a query that depends on the pool: the comment on the result arrays says pbTSMMonitorOperationInfo is only assigned for HDT pools. I want the two volume queries to follow the same idea, with the volume list as the condition. The pool progress query stays unconditional, because the summary always needs it. That also means the set handed to getModelData is never empty.

Take a non-HDT pool with three data volumes and no TI-Pvol. Under the present lines the set holds three wrappers: AOU, pool progress and TI-Pvol, the last one with nothing to ask about. Under the new lines it holds two, AOU and pool progress. The AOU request still carries the same three volumes, and tiPVolProgressInfo is a zero-length array made locally.

Take next a pool with neither data volumes nor TI-Pvols. Today that is again three requests for a non-HDT pool, two of them without content. Afterwards only the pool progress request remains, and both volume arrays have length 0. A pool with both kinds sends exactly what it sends now, built with the same null range, the same null filter list and the same false flag on the wrapper.

For the skipped case I choose an empty array over null. According to the header comment, setDispData hands the result arrays on to the models, so null would push a new check into every step that reads them. An empty array should pass through the list-building code as a result with no entries, which is probably what an empty request yields at best today. The table then has no rows, which is the truth about the pool.

The state lives in fields, so I have to think about createRmiData running more than once on the same object. If one run finds volumes and a later run finds none, the old wrapper and the old results must not survive. I therefore set the wrapper to null and the array to length 0 before testing the list, and fill them only inside the condition. After that, a non-null wrapper means exactly that the query was sent in this run, and the unpacking can test the wrapper without repeating the condition on the list.

One alternative is to keep sending everything and tolerate a missing or empty answer while unpacking. That would protect the dialog from one failure, but it keeps the pointless request and could hide a real fault when volumes do exist. With volumes present, I want an unusable answer to fail just as it does today. Another alternative is to let createVVolRmiIF signal an empty list somehow, but that helper only converts data and is protected, so its contract is better left alone.

That matters because the extended variant of this dialog has its own createRmiData and calls createVVolRmiIF and createPoolIndexRmiIF from there. Both keep their signatures and their meaning, so it goes on working as it does now and does not pick up the new condition. The fields I reset, the AOU and TI-Pvol wrappers and their result arrays, are private, so no other class can be relying on their being non-null.

Moving the request building inside conditions shifts a few things around. The converted volume arrays become local to their own blocks, and the pool index array is created just before the pool progress query. It does not depend on the volume queries, so its place makes no difference to its contents. Several comments need care as well: the header says createRmiData runs the progress queries, and the field comments describe wrappers made on every call and results always filled by it. Each should say what happens when the pool has no such volume.

A test should capture the set passed to getModelData for the four combinations of empty and non-empty lists, and check that each volume wrapper is there only when its list has entries and that the pool progress wrapper is always there. It should also check that a skipped kind ends as a zero-length array and not null, and that a second run with an emptied list does not show the rows of the first. For the case with both kinds present, the volumes in each request should match the lists entry for entry, which pins down that nothing changes for those pools.

@@ -4,7 +4,8 @@
  * index from the cache. checkConstructData then uses that index to find the pool detail, the
  * pool-to-volume relations, the LDEV details and the TI-Pvol status, which getModelDirect asks to
  * be cached. makeDataModel calls setDispData, which builds the volume lists and passes them to
- * createRmiData. createRmiData runs the progress queries and stores the result arrays, which
+ * createRmiData. createRmiData runs the progress queries, leaving out a volume query when the pool
+ * has no volume of that kind, and stores the result arrays, which
  * setDispData then hands to the models. Because of this shared state, the check methods must run
  * before makeDataModel.
  */
@@ -87,7 +88,8 @@
 
 	/**
 	 * Query wrappers created anew by each createRmiData call; their cache keys pick each result
-	 * out of the map returned by getModelData.
+	 * out of the map returned by getModelData. asynAOUVolProgressWrapper is null when the pool has
+	 * no data volume to ask about.
 	 */
 	private SJctrGetDirectWrapper asynAOUVolProgressWrapper = null;
 	protected SJctrGetDirectWrapper asynPoolProgressWrapper = null;
@@ -95,6 +97,7 @@
 
 	/**
 	 * Result arrays filled by createRmiData and read back by setDispData;
+	 * aouVolProgressInfo is an empty array when the pool has no data volume, and
 	 * pbTSMMonitorOperationInfo is only assigned for HDT pools.
 	 */
 	private POOLgetAOUVolProgress[] aouVolProgressInfo = null;
@@ -105,7 +108,8 @@
 	private static final String KEY_TABLE_TI_ROOT_VOL = "COM_TI_ROOT_VOLUMES_TABLE";
 	/**
 	 * TI-Pvol progress results, the pair-info list built from the cached TI-Pvol status, and the
-	 * single status object taken from the cache.
+	 * single status object taken from the cache. When the pool has no TI-Pvol, the results are an
+	 * empty array and the query wrapper is null.
 	 */
 	private POOLgetTIPVolProgress[] tiPVolProgressInfo = null;
 	private List<SJmoLocalReplicationPairVolInfo> tiPVolPairVolInfoList = null;
@@ -409,23 +413,26 @@
 
 		/* データソースの登録 */
 		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
-		/* 表示テーブルの予約・削除進捗情報の取得 */
-		RJiLDEVIndex[] rmiVvolList = createVVolRmiIF(dpVolDetailList);
-		// createVVolRmiIF accepts any list of SJmoLdevIndex subtypes, so the TI-Pvol pair infos
-		// are converted in the same way as the LDEV details.
-		RJiLDEVIndex[] rmiPvolList = createVVolRmiIF(tiPVolPairVolInfoList);
+		/* 表示テーブルの予約・削除進捗情報の取得(データ容量ボリュームがある場合) */
+		// Wrapper and result are reset first, so a run without data volumes keeps nothing from an
+		// earlier one.
+		this.asynAOUVolProgressWrapper = null;
+		aouVolProgressInfo = new POOLgetAOUVolProgress[0];
+		if (!dpVolDetailList.isEmpty()) {
+			RJiLDEVIndex[] rmiVvolList = createVVolRmiIF(dpVolDetailList);
+			POOLgetAOUVolProgress_IN input = new POOLgetAOUVolProgress_IN();
+			input.setLdevInfo(rmiVvolList);
+			SJmoGetKind_IF kind = new SJctrGetAOUVolProgress(input);
+			SJmoGetRange_IF range = null;
+			ArrayList<SJmoSearchTerm_IF> filterList = null;
+			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+			// Every wrapper here is built with false as its second argument, unlike the wrappers
+			// from createModelDirect.
+			this.asynAOUVolProgressWrapper = new SJctrGetDirectWrapper(direct, false);
+			set.add(this.asynAOUVolProgressWrapper);
+		}
 		// A single-element pool index array, shared by the pool progress query and the TSM query.
 		Robj_interface_POOLIndex[] rmiPoolList = createPoolIndexRmiIF(selectPoolIndex);
-		POOLgetAOUVolProgress_IN input = new POOLgetAOUVolProgress_IN();
-		input.setLdevInfo(rmiVvolList);
-		SJmoGetKind_IF kind = new SJctrGetAOUVolProgress(input);
-		SJmoGetRange_IF range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList = null;
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-		// Every wrapper here is built with false as its second argument, unlike the wrappers from
-		// createModelDirect.
-		this.asynAOUVolProgressWrapper = new SJctrGetDirectWrapper(direct, false);
-		set.add(this.asynAOUVolProgressWrapper);
 		/* 表示摘要表の予約・削除進捗情報の取得 */
 		POOLgetPoolProgress_IN input1 = new POOLgetPoolProgress_IN();
 		input1.setPoolInfo(rmiPoolList);
@@ -444,32 +451,43 @@
 			this.asynPbTSMMonitorWrapper = new SJctrGetDirectWrapper(direct2, false);
 			set.add(this.asynPbTSMMonitorWrapper);
 		}
-		/* TIPリード進捗情報の取得 */
-		POOLgetTIPVolProgress_IN input2 = new POOLgetTIPVolProgress_IN();
-		input2.setLdevInfo(rmiPvolList);
-		SJmoGetKind_IF kind2 = new SJctrGetTIPVolProgress(input2);
-		SJmoGetRange_IF range2 = null;
-		ArrayList<SJmoSearchTerm_IF> filterList2 = null;
-		SJmoGetDirect direct2 = new SJmoGetDirect(kind2, range2, filterList2);
-		this.asynTIPVolProgressWrapper = new SJctrGetDirectWrapper(direct2, false);
-		set.add(this.asynTIPVolProgressWrapper);
+		/* TIPリード進捗情報の取得(TI-Pvolがある場合) */
+		this.asynTIPVolProgressWrapper = null;
+		tiPVolProgressInfo = new POOLgetTIPVolProgress[0];
+		if (!tiPVolPairVolInfoList.isEmpty()) {
+			// createVVolRmiIF accepts any list of SJmoLdevIndex subtypes, so the TI-Pvol pair infos
+			// are converted in the same way as the LDEV details.
+			RJiLDEVIndex[] rmiPvolList = createVVolRmiIF(tiPVolPairVolInfoList);
+			POOLgetTIPVolProgress_IN input2 = new POOLgetTIPVolProgress_IN();
+			input2.setLdevInfo(rmiPvolList);
+			SJmoGetKind_IF kind2 = new SJctrGetTIPVolProgress(input2);
+			SJmoGetRange_IF range2 = null;
+			ArrayList<SJmoSearchTerm_IF> filterList2 = null;
+			SJmoGetDirect direct2 = new SJmoGetDirect(kind2, range2, filterList2);
+			this.asynTIPVolProgressWrapper = new SJctrGetDirectWrapper(direct2, false);
+			set.add(this.asynTIPVolProgressWrapper);
+		}
 
 		/* DirectWrapperのセット */
 		Map<String, List<?>> getDataMap = getModelData(set);
-		List<?> aouVolProgressdataList = getDataMap.get(this.asynAOUVolProgressWrapper.getCacheKey());
-		List<?> tiPVolProgressdataList = getDataMap.get(this.asynTIPVolProgressWrapper.getCacheKey());
 		List<?> poolProgressdataList = getDataMap.get(this.asynPoolProgressWrapper.getCacheKey());
 		List<?> pbTSMMonitorList = null;
 
 		/* クエリーデータ抽出 */
 		/* データ容量仮想ボリューム情報の取得 */
-		SJmoThroughRmiData aouVolProgressRmiObj = (SJmoThroughRmiData) aouVolProgressdataList.get(0);
-		POOLgetAOUVolProgress_OUT aouVolProgressOut = (POOLgetAOUVolProgress_OUT) aouVolProgressRmiObj.getObjRmi();
-		aouVolProgressInfo = (POOLgetAOUVolProgress[]) aouVolProgressOut.getDataObject();
+		if (this.asynAOUVolProgressWrapper != null) {
+			List<?> aouVolProgressdataList = getDataMap.get(this.asynAOUVolProgressWrapper.getCacheKey());
+			SJmoThroughRmiData aouVolProgressRmiObj = (SJmoThroughRmiData) aouVolProgressdataList.get(0);
+			POOLgetAOUVolProgress_OUT aouVolProgressOut = (POOLgetAOUVolProgress_OUT) aouVolProgressRmiObj.getObjRmi();
+			aouVolProgressInfo = (POOLgetAOUVolProgress[]) aouVolProgressOut.getDataObject();
+		}
 		/* テンポラリサイトTIPVOL・TIリードプライマリーPVOL情報の取得 */
-		SJmoThroughRmiData tiPVolProgressRmiObj = (SJmoThroughRmiData) tiPVolProgressdataList.get(0);
-		POOLgetTIPVolProgress_OUT tiPVolProgressOut = (POOLgetTIPVolProgress_OUT) tiPVolProgressRmiObj.getObjRmi();
-		tiPVolProgressInfo = (POOLgetTIPVolProgress[]) tiPVolProgressOut.getDataObject();
+		if (this.asynTIPVolProgressWrapper != null) {
+			List<?> tiPVolProgressdataList = getDataMap.get(this.asynTIPVolProgressWrapper.getCacheKey());
+			SJmoThroughRmiData tiPVolProgressRmiObj = (SJmoThroughRmiData) tiPVolProgressdataList.get(0);
+			POOLgetTIPVolProgress_OUT tiPVolProgressOut = (POOLgetTIPVolProgress_OUT) tiPVolProgressRmiObj.getObjRmi();
+			tiPVolProgressInfo = (POOLgetTIPVolProgress[]) tiPVolProgressOut.getDataObject();
+		}
 		/* プール情報 */
 		SJmoThroughRmiData poolProgressRmiObj = (SJmoThroughRmiData) poolProgressdataList.get(0);
 		POOLgetPoolProgress_OUT poolProgressOut = (POOLgetPoolProgress_OUT) poolProgressRmiObj.getObjRmi();
